The badge numbers on the bottom tabs are written out in full however large they get, so a busy account puts a four-digit figure into a bubble meant for one or two characters. The badges also add nothing to what a screen reader says for the tab buttons, and a plain notice dot has no text at all. Please show anything above 99 as "99+" on tabs 2, 3 and 5. Have each of those tab buttons announce its name with the exact count, including the count behind a notice dot, and go back to its usual announcement when nothing is waiting.

The three numbered badges are filled in `updateBadges`. It takes the visit count, the coupon count and the `getBaseWithOrders` figure from `MessageCounter` and passes each one through `String.valueOf` to `showDot2`, `showDot3` and `showDot5`. The only decision made there is whether the count is above zero, which controls visibility. Nothing limits how long the text may be, so the bubble receives whatever number the counter holds.

With a visit count of 7 this is fine: `showDot2` gets true and "7". With a visit count of 1234 it gets true and "1234", four digits in a mark that sits on a small tab icon. Depending on how the tab layout draws it, the text probably spills over the icon or is clipped, and a clipped number is worse than none because it reads as a different number. After the change the first case still sends "7" and the second sends "99+".

The second gap is about people who do not see the bubble. This method tells the tab layout to draw things and never touches the description of the tab buttons themselves. For the plain notice dots the gap is wider, because `showNoticeDot2` receives only a boolean, so no figure goes with it that could be read out. A user relying on a screen reader is probably told the tab name and nothing about what is waiting behind it.

I want to treat both as one piece of work because they pull against each other. Shortening the drawn text throws away information, and the spoken description is the natural place to keep it. So the bubble gets the short form while the announcement carries the exact figure: a visit count of 1234 draws "99+" and, for a button labelled Visits, is announced as "Visits, 1234".

The limit belongs in this class and not in each call. A small `formatBadge` method turns a count into badge text, and all three badges go through it, so they cannot drift apart. The comparison is strictly greater than `MAX_BADGE_COUNT`, which makes 99 the last number written in full and 100 the first shown as "99+". Zero still becomes "0", which does no harm because the visibility flag is false in that case.

One could argue that the tab layout should do the shortening, since it owns the bubble. But it is handed a finished string, so it would have to parse that text back into a number to know whether it is too long. The counts are still integers here, which makes this the simpler place. I should still check that the layout does nothing with the text beyond displaying it, although I would expect that to be the case.

For the announcement I need the actual buttons. The click listener already works with ids such as `tj_widget_radio_2`, and the constructor already looks up the content container through the activity, so I look up radio buttons 2, 3 and 5 the same way. They should already be in the activity's view tree at that point, since the tab bar is passed in ready made. If one is missing, `describeTab` returns quietly, because a missing announcement is no reason to take the main screen down.

Writing a content description replaces whatever the button had before, so I have to be careful not to lose a description set in the layout. I therefore read each button's description once in the constructor, before any count has been attached to it. When a count drops to zero, that original value goes back, and if it was null the button returns to being announced by its own text. Reading the current description on every refresh would be wrong, since the second refresh would produce something like "Visits, 3, 4".

When there is a count, the name in front of it comes from the original description if there is one, and otherwise from the visible text of the button. That text is read at the moment of the refresh, so a label changed at runtime is picked up. If neither yields anything, the number alone is announced, which is still more than silence. I deliberately add no words such as "new messages": they would have to be translated, and a hard-coded phrase here would be spoken in the wrong language to part of the audience. A name, a comma and a number need no translation.

The spoken figure has to follow the same rule as the drawn mark. Tab 2 shows the favorite dot only when the visit count is exactly zero, and the comment for tab 3 describes the same arrangement for coupons and notices. So I pass the favorite count when visits are zero and the visit count otherwise, and likewise for coupons and the notice count. With no visits and 2 favorites, the tab shows a dot as it does today and the button is announced with 2. With 1 visit and 2 favorites, the bubble shows "1" and the announcement says 1, so the two never disagree.

The new methods carry the same `FlashChange` guard that `updateBadges` starts with, since that is how methods are written here. I use their plain names in the dispatch strings so that they cannot collide with the short ones. While no `FlashChange` is installed the guard does nothing, and when one is installed it has probably already taken over `updateBadges` before either helper would be reached.

The controller now holds references to three views, so `release` has to let them go together with `tabLayout`. They belong to the activity, and the activity calls `release` on its navigation manager, so holding on to them would keep views alive for as long as anything still refers to the controller. The saved descriptions are only text and can stay. The signature of `updateBadges` does not change either, so the activity's call with its four counts compiles and behaves as before, and its comment now also says what the badges and the announcements contain.

A test should pin the boundary first: 99 gives "99", 100 gives "99+", and 0 still passes a false flag. Then it should cover the announcement: a button with text and no description ends with the name and the exact count, two refreshes in a row do not stack numbers, and going back to zero restores the original description, including the null case. One more case should set visits to zero with a positive favorite count and expect the favorite figure to be spoken while the dot stays a plain dot.

What remains to be looked at on a device is how the bubble itself is exposed. If the tab layout draws the number in a separate text view that a screen reader can focus, the user might hear "99+" as an extra item beside the full announcement. That would be a small redundancy and not an error, and it would have to be settled in the tab layout, so I leave it out of this work.

@@ -1,9 +1,12 @@
 package com.syvero.rbaManagement;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +24,17 @@
 public class HomeTabController {
    public static transient volatile FlashChange $flashChange;
    public static final long serialVersionUID = 4624367744862148724L;
+   /** Largest count a badge writes out in full. Anything above it is drawn as "99+". */
+   private static final int MAX_BADGE_COUNT = 99;
    public final String tag = getClass().getSimpleName();
+   // The tab buttons that can carry a badge, numbered like the showDot methods.
+   private View tabView2;
+   private View tabView3;
+   private View tabView5;
+   // Their content descriptions before any count was added. Null when the layout sets none.
+   private CharSequence tabDescription2;
+   private CharSequence tabDescription3;
+   private CharSequence tabDescription5;
    private int currentTab;
    private ViewGroup contentRoot;
    private TabNavigator navigator;
@@ -113,6 +126,14 @@
       // navigator.
       this.navigator.setup(activity, containerId);
       this.contentRoot = (ViewGroup)activity.findViewById(containerId);
+      this.tabView2 = activity.findViewById(com.syvero.merchantcenter.R.id.tj_widget_radio_2);
+      this.tabView3 = activity.findViewById(com.syvero.merchantcenter.R.id.tj_widget_radio_3);
+      this.tabView5 = activity.findViewById(com.syvero.merchantcenter.R.id.tj_widget_radio_5);
+      // Read once, before updateBadges adds counts, so that the counts never pile up and the
+      // original description can be put back.
+      this.tabDescription2 = this.tabView2 == null ? null : this.tabView2.getContentDescription();
+      this.tabDescription3 = this.tabView3 == null ? null : this.tabView3.getContentDescription();
+      this.tabDescription5 = this.tabView5 == null ? null : this.tabView5.getContentDescription();
       this.contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
          public static transient volatile FlashChange $flashChange;
          public static final long serialVersionUID = 1405318897126500988L;
@@ -248,12 +269,18 @@
          return;
       }
       this.tabLayout = null;
+      this.tabView2 = null;
+      this.tabView3 = null;
+      this.tabView5 = null;
       this.navigator.destroy();
       this.navigator = null;
    }
 
    /**
     * The four parameters are not read. All counts come from MessageCounter.
+    *
+    * Badges draw a shortened number, while the content description of each tab button carries the
+    * exact one. A plain notice dot shows no number, but its count is in the description too.
     */
    public void updateBadges(int first, int second, int third, int fourth) {
       FlashChange change = $flashChange;
@@ -266,9 +293,9 @@
       int couponCount = counter.getCouponCount();
       int visitCount = counter.getVisitCount();
       int baseWithOrders = counter.getBaseWithOrders();
-      this.tabLayout.showDot2(visitCount > 0, String.valueOf(visitCount));
-      this.tabLayout.showDot3(couponCount > 0, String.valueOf(couponCount));
-      this.tabLayout.showDot5(baseWithOrders > 0, String.valueOf(baseWithOrders));
+      this.tabLayout.showDot2(visitCount > 0, this.formatBadge(visitCount));
+      this.tabLayout.showDot3(couponCount > 0, this.formatBadge(couponCount));
+      this.tabLayout.showDot5(baseWithOrders > 0, this.formatBadge(baseWithOrders));
       // Tab 3 shows a plain notice dot only when it has no coupon count, so the dot never appears
       // next to the number. For example, coupons 0 and tips 2 gives a dot; coupons 1 gives the
       // number "1" only.
@@ -286,5 +313,55 @@
       } else {
          this.tabLayout.showNoticeDot2(false);
       }
+
+      // Announce the count behind whichever mark is visible: the number if there is one, otherwise
+      // the notice dot.
+      this.describeTab(this.tabView2, this.tabDescription2, visitCount == 0 ? favoriteCount : visitCount);
+      this.describeTab(this.tabView3, this.tabDescription3, couponCount == 0 ? noticeCount : couponCount);
+      this.describeTab(this.tabView5, this.tabDescription5, baseWithOrders);
+   }
+
+   /**
+    * Returns the text drawn in a badge. For example, 99 gives "99" and 100 gives "99+".
+    */
+   private String formatBadge(int count) {
+      FlashChange change = $flashChange;
+      if (change != null) {
+         return (String) change._access$dispatch("formatBadge.(I)Ljava/lang/String;", this, new Integer(count));
+      }
+      if (count > MAX_BADGE_COUNT) {
+         return MAX_BADGE_COUNT + "+";
+      }
+      return String.valueOf(count);
+   }
+
+   /**
+    * Makes a screen reader announce the tab name followed by the exact count. Without a count the
+    * original description is put back.
+    */
+   private void describeTab(View tabView, CharSequence description, int count) {
+      FlashChange change = $flashChange;
+      if (change != null) {
+         change._access$dispatch("describeTab.(Landroid/view/View;Ljava/lang/CharSequence;I)V", this, tabView, description,
+               new Integer(count));
+         return;
+      }
+      if (tabView == null) {
+         return;
+      }
+      if (count <= 0) {
+         tabView.setContentDescription(description);
+         return;
+      }
+
+      CharSequence name = description;
+      if (TextUtils.isEmpty(name) && tabView instanceof TextView) {
+         name = ((TextView) tabView).getText();
+      }
+      if (TextUtils.isEmpty(name)) {
+         tabView.setContentDescription(String.valueOf(count));
+      } else {
+         tabView.setContentDescription(name + ", " + count);
+      }
    }
 }
